The synoptic chart viewer forgets where the user was whenever the fragment is rebuilt. After a rotation or process restore it always comes back paused on the first chart. When only the view is rebuilt, for example on return from the back stack, playback may still be running while the button shows the play icon and previous/next stay clickable. The viewer should come back on the same chart, in the same play or pause state, with controls that match. If a fresh chart list is shorter than the remembered position, it should show the last chart. If the list has too few charts to animate, playback should stop cleanly.

The fragment keeps its whole viewing state in two fields: mCurrentIndex, the chart on screen, and mIsPlaying, whether the timer loop is running. Neither is written to the saved-state bundle. After a configuration change the framework builds a new fragment instance, so both fields start at their defaults. The user lands on frame 0, paused, whatever they were looking at before. onCreate receives savedInstanceState today, but it only builds the two formatters.

There is a second, quieter mismatch. When only the view is recreated and the fragment instance survives, both fields keep their values, but onCreateView builds fresh buttons from the layout. Nothing sets the play/pause icon or the enabled state of previous/next from mIsPlaying. onStart then calls scheduleNextFrame, so the animation resumes while the button probably still shows the play drawable from the layout and both step buttons stay enabled. Pressing next in that state moves mCurrentIndex while the timer is moving it too, which is the contest that disablePrevNextButtons exists to stop.

The fix rests on the fragment's own job, so I will use the standard Fragment mechanism for it. I will override onSaveInstanceState to put the index and the play flag into the bundle under two private keys. onCreate will read them back when the bundle is not null, with 0 and false as fallbacks so a first launch behaves as it does now. I considered retaining the instance instead, but that would also keep mImagesList and the repository reference across an activity change. A plain int and boolean are lighter, and the fetch in onViewCreated runs again anyway.

Restoring the fields is not enough; the controls must match them. togglePlay already holds the two correct arrangements. While playing it shows the pause icon and disables both step buttons. While paused it shows the play icon and lets updatePrevNextButtonState decide. I will move those arrangements into one helper that reads mIsPlaying. togglePlay then only flips the flag, handles the timer and calls the helper, and onCreateView calls the same helper just before returning the view. Then the icon logic lives in one place and cannot drift between toggling and restoring.

That onCreateView call also changes the first load a little. With no images yet, updatePrevNextButtonState disables both buttons, because the index is 0 and the bound is -1. Until the fetch returns, the step buttons now show as disabled instead of keeping whatever the layout gives them. Pressing them did nothing in that window anyway, so the disabled state is the honest one. When data arrives, displayDataForCurrentIndex refreshes them as it does now.

When the view is rebuilt while the fragment still holds a list, the new adapter gets that list in onCreateView, but the pager starts on page 0. I will call setCurrentItem with mCurrentIndex right after setAdapter, guarded by the list being non-null and the index being below its size. I put it before the page change listener is attached, so this jump does not fire onPageSelected and call into displayDataForCurrentIndex while the view is half built. The fetch that onViewCreated starts will land on the same index anyway, so the guard only saves a visible jump from page 0.

A restored index can outlast the data it referred to. The fetch in onViewCreated may return a different list, maybe a shorter one. Today setImagesData leaves mCurrentIndex alone, and if it is past the end, displayDataForCurrentIndex returns early and the pager stays put. That was harmless when the index could only come from this list's own pager. With a restored index it would leave the pager on page 0 while mCurrentIndex names a page that does not exist. The previous/next state would also be wrong: with index 3 and two images, prev is enabled and next is disabled, and pressing prev moves to index 2, which is still off the end. So setImagesData will clamp an index at or past the end to the last frame, or to 0 for an empty list. The comment above it says the index is not reset, and it has to be rewritten.

The play flag needs a similar check. togglePlay refuses to start with one image or fewer, but a restored mIsPlaying skips that gate. If the new list has a single chart, the step buttons would be disabled by the playing state. togglePlay would then return early on every press, so the user could never pause, and the controls would stay locked. When a list arrives with one image or fewer while mIsPlaying is true, setImagesData will cancel the queued frame, clear the flag and refresh the controls through the new helper. That matches what togglePlay would have allowed.

drawNextFrame has a timing edge. Once play state is restored, onStart schedules a frame before the fetch can finish. If the first frame fires while the list is still null, the wrap branch sees the size-1 bound of -1 and sets mCurrentIndex to 0. That throws away the restored frame, and the loop stops because displayDataForCurrentIndex returns early. I will make the runnable return at once when there are no images, without touching the index. The loop still ends, as the current comment promises, because nothing is rescheduled. When setImagesData later calls displayDataForCurrentIndex, scheduleNextFrame posts a new frame because mIsPlaying is still true, and playback continues from the restored chart. The comment on the runnable has to say this instead of describing the reset.

The onStart comment says the animation restarts if play was still on when the fragment stopped. After this work it also covers play restored from saved state, so I will widen that sentence. onStop needs nothing new: it already removes the queued frame and leaves mIsPlaying as it was, which is the value worth saving.

Take one example: five images, playing, index 3, then a rotation. Today the new instance shows index 0, paused, with the play icon. With the change, onCreate restores 3 and true, and onCreateView shows the pause icon with both step buttons disabled. onStart queues a frame; if it fires before the data arrives it does nothing. Once the fetch delivers the five images, the pager moves to 3, and 2000 ms later drawNextFrame advances to 4.

Another example: paused at index 3 and the refetched list has only two images. Today setImagesData keeps index 3, displayDataForCurrentIndex returns early, and the pager stays where it was. Under the new lines the index becomes 1, the pager shows the second chart, prev is enabled and next is disabled. If the same case had been playing, two images would still allow playback, so only the index is clamped. With a single image the play flag is also cleared and the play icon comes back.

The keys are new entries in the fragment's own saved bundle. Nothing outside the fragment reads them, so no stored format that other code depends on changes. The callers only call newInstance, and a page test checks the fragment's type; the fragment still builds without arguments and has the same public surface, plus the framework override.

A test should pin down several behaviours. Rotating while paused on a middle chart keeps that chart. Rotating while playing comes back playing, with the pause icon and both step buttons disabled. A list shorter than the saved index lands on its last chart. A single-image list clears a restored play state and leaves the play button working. A first launch with no saved state still starts at frame 0, paused. The drawNextFrame change is best checked by running the runnable with no list and confirming that the index stays unchanged.

@@ -47,6 +47,12 @@
 
 public class SynopticChartsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, NationalWeatherFragment {
     private static final String TAG = "SynopticFragment";
+    /**
+     * Saved-state keys for the chart on screen and the play/pause state, so both survive the
+     * fragment being recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "synoptic_current_index";
+    private static final String STATE_IS_PLAYING = "synoptic_is_playing";
     private GarvilorDataSource mGarvilorRepository;
     private List<Images> mImagesList;
     private WZSwipeRefreshLayout mSwipeRefreshLayout;
@@ -96,12 +102,17 @@
 
     /**
      * Timer step that wraps after the last frame: with 5 images, index 4 goes to 0, and any other
-     * index moves up by one. With no images the size-1 bound is -1, so the index resets to 0,
-     * displayDataForCurrentIndex returns early, nothing is rescheduled and the loop ends.
+     * index moves up by one. With no images it returns without touching the index, so a frame
+     * restored from saved state is kept; nothing is rescheduled and the loop ends until
+     * setImagesData calls displayDataForCurrentIndex, which queues the next frame again.
      */
     Runnable drawNextFrame = new Runnable() {
         @Override
         public void run() {
+            if (sizeOfImagesList() == 0) {
+                return;
+            }
+
             if (mCurrentIndex >= sizeOfImagesList() - 1) {
                 mCurrentIndex = 0;
             } else {
@@ -216,14 +227,28 @@
     }
 
     /**
-     * A null list is ignored and the old list kept. mCurrentIndex is not reset, so if the new list
-     * is shorter than the index, display returns early and the pager stays where it is.
+     * A null list is ignored and the old list kept. mCurrentIndex is kept when it fits the new
+     * list; if the list is shorter than the index (for example after a restored index), the index
+     * moves to the last frame, or to 0 for an empty list. A restored play state is cleared when
+     * the list has too few frames to animate, matching what togglePlay allows.
      */
     private void setImagesData(List<Images> imagesList) {
 
         if (imagesList != null) {
             mImagesList = imagesList;
             mSynopticViewPagerAdapter.setImagesList(mImagesList);
+
+            int size = mImagesList.size();
+            if (mCurrentIndex >= size) {
+                mCurrentIndex = size > 0 ? size - 1 : 0;
+            }
+
+            if (mIsPlaying && size <= 1) {
+                mAnimationHandler.removeCallbacks(drawNextFrame);
+                mIsPlaying = false;
+                updatePlaybackControls();
+            }
+
             displayDataForCurrentIndex();
         }
     }
@@ -243,16 +268,29 @@
 
         if (mIsPlaying) {
             mAnimationHandler.removeCallbacks(drawNextFrame);
+            mIsPlaying = false;
+        } else {
+            mIsPlaying = true;
+
+            scheduleNextFrame();
+        }
+
+        updatePlaybackControls();
+    }
+
+    /**
+     * Brings the play/pause icon and the previous/next buttons in line with mIsPlaying: while
+     * playing the pause icon shows and stepping is disabled, while paused the play icon shows and
+     * the buttons follow the current index. Used by togglePlay and whenever the view is created,
+     * since freshly inflated buttons do not know the current play state.
+     */
+    private void updatePlaybackControls() {
+        if (mIsPlaying) {
+            mButtonPlayPause.setImageResource(R.drawable.ic_synoptic_pause);
+            disablePrevNextButtons();
+        } else {
             mButtonPlayPause.setImageResource(R.drawable.ic_synoptic_play);
-            mIsPlaying = false;
-
             updatePrevNextButtonState();
-        } else {
-            mButtonPlayPause.setImageResource(R.drawable.ic_synoptic_pause);
-            mIsPlaying = true;
-
-            scheduleNextFrame();
-            disablePrevNextButtons();
         }
     }
 
@@ -292,6 +330,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the chart and play state from before the fragment was recreated; a first
+        // launch keeps the defaults of frame 0, paused.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            mIsPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING, false);
+        }
 
         mDayNameFormatter = new DateTimeFormatterBuilder()
                 .appendDayOfWeekText()
@@ -335,6 +380,11 @@
         mSynopticViewPagerAdapter.setImagesList(mImagesList);
         mSynopticViewPagerAdapter.setViewPager(mSynopticViewPager);
         mSynopticViewPager.setAdapter(mSynopticViewPagerAdapter);
+        // Puts a recreated pager back on the remembered chart before the page listener is added,
+        // so this jump does not go through onPageSelected.
+        if (mImagesList != null && mCurrentIndex < mImagesList.size()) {
+            mSynopticViewPager.setCurrentItem(mCurrentIndex);
+        }
         mSynopticViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -387,6 +437,10 @@
             }
         });
 
+        // The inflated buttons start from the layout's defaults; match them to the play state,
+        // which may have survived the view or been restored from saved state.
+        updatePlaybackControls();
+
         return view;
     }
 
@@ -415,11 +469,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putBoolean(STATE_IS_PLAYING, mIsPlaying);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
-        // Restarts the animation if play was still on when the fragment stopped; it does nothing
-        // while paused.
+        // Restarts the animation if play was still on when the fragment stopped or was restored
+        // from saved state; it does nothing while paused.
         scheduleNextFrame();
     }
 
